When collapsing is stopped and started again within a tenth of a second, the earlier round wakes up, finds collapsing switched on and carries on beside the new one, so the panel is collapsed more often than every 100 ms. A plain stop can also still close the panel once afterwards, and it wipes whatever else is waiting on the shared handler.

However quickly stop and start follow each other, only one round should run. After a stop no repeat should follow, though a start stopped before its first collapse must still collapse once. Other work on the handler should be left alone.

The weak point is the gap between clearing the flag and the runnable noticing it. stopCollapse() only sets collapsing to false. The runnable that was posted with a 100 ms delay stays in the queue, and nothing tells it that the round it belongs to is over. It learns that only when it next runs, and only if the flag is still false by then.

collapse() trusts the same flag to decide whether a chain is already running. Its comment says a second call posts nothing while collapsing is active, and that holds as long as nobody stops in between. After a stop the flag is false although the old runnable is still waiting, so a new collapse() creates and posts another one. When the old one wakes it sees collapsing true, set by the new call, and posts itself again. From then on there are two chains, and each further quick stop and start can add one more.

Some times make this concrete. Say collapse() is called at 0 ms, so passes run at about 1, 101 and 201 ms, and the next is due at 301. A stop comes at 220 and a new collapse() at 250. Under the present lines the new runnable runs at 251 and the old one at 301, both find the flag set, and they go on at 351, 401, 451 and so on, which is a pass every 50 ms instead of every 100. What I want is 251, 351, 451, with the pass due at 301 gone because the stop took it away.

The same sequence without the restart shows a second flaw. After the stop at 220 the runnable still fires at 301, and it invokes collapseMethod before it looks at collapsing. On versions below S that closes the panel once more, up to 100 ms after the caller asked for it to end. The header comment says the flag is checked first, which is not what run() does, so that sentence needs correcting as well.

The cause in both cases is that the runnable is anonymous and local to collapse(), so no other method can refer to it. I will hold a single Runnable in a field, collapseRunnable, with the same try block and the same 100 ms repost. Then stopCollapse() can call removeCallbacks on exactly that object, and collapse() can do the same before it posts, which leaves at most one waiting pass whatever the order of calls.

Simply moving the flag check to the top of run() is the obvious smaller fix, but it does not cover the restart. By the time the old runnable wakes at 301 the flag is true again, so the check passes and the second chain lives on. A counter that marks each round would work, since a stale runnable could compare its number and quit, but it would leave dead posts in the queue and add more state than removing the one callback does.

There is one trap in removing the callback on every stop. Today collapse() followed at once by stopCollapse() still closes the panel one time, because the runnable posted with a 1 ms delay runs, invokes the method and only then sees the flag. KioskActivity calls both methods, and whether it ever does so back to back still has to be checked. I would rather keep that single collapse than turn the pair into a no-op, so the first pass needs to be told apart from the repeats.

For that I add firstPassPending. collapse() sets it when it posts, run() clears it as its first step, and stopCollapse() removes the runnable only when it is false. With both calls at 0 ms the pass at 1 ms happens under the present lines and under the new ones, and nothing follows it in either case. If a second collapse() comes before that pass has run, the waiting post is removed and replaced by a fresh one, so a single chain starts where the present code starts two.

The shared handler is the other thing to put right. When the runnable finds the flag false it calls removeCallbacksAndMessages(null), and the comment there admits that this clears every pending post and not only its own. The handler is a public static field, so any other code may post on it and lose its work to an unrelated stop. With the runnable in a field that sweep has no purpose left: there is only one callback of ours to remove, and run() ends the chain simply by not reposting. I will say so in the comment on handler, since it is a promise others can use.

Several things stay put. The signatures of collapse() and stopCollapse() do not change, the delays remain 1 and 100 ms, and an exception from the invocation is still printed and the loop still goes on. The flags are plain fields without locking, as collapsing already is. The calls probably all come from the thread that owns the handler, and I do not want to widen this into a threading change.

Tests should drive a looper whose clock can be moved by hand and count the passes. The cases worth pinning are the stop at 220 with a restart at 250, which must give one pass per 100 ms, a stop after the first pass, which must give none at all, and a start stopped immediately, which must give exactly one. A start, stop and start in the same instant should also yield one chain. Last, an unrelated runnable posted on handler should still run after collapsing has been stopped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the status bar panel collapsed by calling StatusBarManager's collapse method through
  * reflection every 100 ms until stopped. One shared instance looks the method up once in its
- * constructor; collapse() starts a runnable that posts itself again, and stopCollapse() clears the
- * flag it checks first.
+ * constructor; collapse() starts a runnable that posts itself again while the collapsing flag is
+ * set, and stopCollapse() clears that flag and takes a waiting repeat off the handler.
  */
 package com.obrolio.utils;
 
@@ -17,13 +17,37 @@
     private static StatusBarCollapser instance;
     /**
      * Made with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * first calls getInstance, which must have one.
+     * first calls getInstance, which must have one. Other code may post on it as well: this class
+     * only ever removes its own runnable.
      */
     public static Handler handler;
     Object statusBarService;
     Method collapseMethod = null;
 
     boolean collapsing = false;
+
+    // True from the moment collapse() posts until the first pass runs. stopCollapse() leaves that
+    // pass in place, so a collapse() stopped at once still collapses the panel one time.
+    boolean firstPassPending = false;
+
+    // The only runnable this class posts, kept in a field so that a waiting pass can be removed.
+    private final Runnable collapseRunnable = new Runnable() {
+        public void run() {
+            firstPassPending = false;
+
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    collapseMethod.invoke(statusBarService);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // keep collapsing every 100 ms until stopped
+            if (collapsing) {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
 
     private StatusBarCollapser() {
@@ -74,34 +98,21 @@
         // A second call while collapsing is active posts nothing, so only one runnable chain runs.
         if (!collapsing) {
             collapsing = true;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            collapseMethod.invoke(statusBarService);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // keep collapsing every 100 ms until stopped
-                    if (collapsing) {
-                        handler.postDelayed(this, 100);
-                    }
-
-                    // Clears every pending post on the shared handler, not only this runnable.
-                    if (collapsing == false) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-            }, 1);
-
+            firstPassPending = true;
+            // The first pass of a stopped round may still be waiting; this round replaces it.
+            handler.removeCallbacks(collapseRunnable);
+            handler.postDelayed(collapseRunnable, 1);
         }
     }
 
-    // stops the repeated collapsing started by collapse()
+    /**
+     * Stops the repeated collapsing started by collapse(). No repeat follows; only a collapse()
+     * whose first pass has not run yet still collapses the panel once.
+     */
     public void stopCollapse() {
         collapsing = false;
+        if (!firstPassPending) {
+            handler.removeCallbacks(collapseRunnable);
+        }
     }
 }
